Reporting one page through statistics(url) throws away every other recorded load. The history belongs to a single shared instance, so when two pages have been loaded and the first is reported, the second one's status is lost and its own later report sends nothing. Callers need a way to ask, per call, that loads recorded for other urls stay available for their own report, while loads already reported are not sent again. Entries that no report could ever match should not pile up in that mode. The existing one-argument call must behave exactly as it does today.

The statistics method walks the recorded list, sends a check_h5_white event for each entry whose url equals the argument, and then calls list.clear(). The clear has no regard for what matched. Provided the url is non-empty and the list has something in it, every entry goes, including those recorded for completely different pages. The class comment says the same: the list is emptied whether or not anything matched.

That would matter little if each web view had its own recorder, but the class comment also says there is a single shared instance, created on the first newInstance call. Loads from different pages therefore land in the same list, and the first page to be reported wipes out the evidence for all the others. Nothing signals the loss; the later report simply finds nothing and sends nothing.

Take a list holding pageA with status 200 and pageB with status 404, neither marked as loaded. Today statistics("pageA") sends url=pageA&statuscode=200&iswhite=1 and empties the list. A following statistics("pageB") fails the list.size() != 0 check and sends no event, so the 404 is never seen. A call for a pageC that was never recorded is worse still: it sends nothing and discards both entries.

I don't want to change what statistics(url) does. Some callers may probably rely on it as a reset that keeps the shared list short, and altering it silently would change which events are sent and how long entries live. So the new behaviour is an option: an overload taking a boolean keepOthers, with the one-argument method delegating to it with false. With false the loop sends the same events in the same order and the list is cleared at the end, as now.

With true, each matching entry is removed once its event has been sent, and the final clear is skipped. In the example, the call for pageA sends the same event and leaves pageB in the list; the call for pageB then sends url=pageB&statuscode=404&iswhite=1 and leaves the list empty. The unmatched pageC call sends nothing and keeps both. Removing the reported entries matters as much as keeping the others, because otherwise a second report for pageA would send its old load again.

Removing while walking the list rules out the for-each loop, since calling list.remove inside it risks a ConcurrentModificationException. An explicit Iterator with its own remove is the plain answer and needs only one import. I could instead gather the survivors in a second list and swap it in, but the list field is public, and replacing the object would leave anyone holding a reference to it with a stale one. Keying entries by url in a map is no better: several loads of one url each get their own event today, and a map with one entry per url would collapse them.

One kind of entry needs care in the keeping mode. The match requires a non-empty loadUrl, so an entry with a null or empty url can never be reported by any call. Today the clear sweeps such entries away by accident; with keepOthers they would stay in the shared list for good. I drop them as the loop passes, without an event. This happens only when keepOthers is true, since the clear covers the other case.

An empty url argument still does nothing in either mode, because the outer check stays in front of everything. I place the removal after Statistics.onEvent, so if that call throws, the entry being reported is still in the list. What remains is growth: a caller that always keeps other entries and never reports some page will hold that page's entries until a plain statistics(url) call clears them. That follows from asking to keep them, and the method's comment should say so rather than have me invent a limit. The class comment also needs a sentence on the second form.

Tests should pin the one-argument call first: events for matches only, and an empty list afterwards even when nothing matched. For the keeping mode they should check that the pageA and pageB sequence yields one event per page, that two entries for the same url both produce events and both leave the list, that repeating a report sends nothing further, that an unmatched url leaves other non-empty entries alone, and that an entry with an empty url disappears without an event.

@@ -2,8 +2,9 @@
  * Records web page loads with their status codes and reports the matching ones as statistics
  * events. addHistory appends entries to a list. statistics(url) sends a check_h5_white event for
  * every entry whose url equals the given one, then empties the list whether or not anything
- * matched. A single shared instance is created on the first newInstance call and keeps that call's
- * context.
+ * matched. statistics(url, true) sends the same events but takes out only the entries it reported,
+ * so loads recorded for other pages stay until their own report. A single shared instance is
+ * created on the first newInstance call and keeps that call's context.
  */
 package com.jm.android.selrelor.controls;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,29 @@
     }
 
     public void statistics(String url) {
+        statistics(url, false);
+    }
+
+    /**
+     * Reports every recorded load of the given url.
+     *
+     * @param url        the page to report; nothing happens when it is empty
+     * @param keepOthers true to keep the loads recorded for other urls, so that they can still be
+     *                   reported later; false to empty the whole list afterwards. Kept loads stay
+     *                   until they are reported or until a call with false empties the list.
+     */
+    public void statistics(String url, boolean keepOthers) {
         if (!TextUtils.isEmpty(url) && list.size() != 0) {
             String loadUrl;
-            for (WebViewStatisticsEntity item : list) {
+            Iterator<WebViewStatisticsEntity> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                WebViewStatisticsEntity item = iterator.next();
                 loadUrl = item.url;
+                if (keepOthers && TextUtils.isEmpty(loadUrl)) {
+                    // No report can ever match an entry without a url, so it is not kept.
+                    iterator.remove();
+                    continue;
+                }
                 if (!TextUtils.isEmpty(loadUrl) && loadUrl.equals(url)) {
                     // iswhite is 0 when the entry was marked as loaded and 1 otherwise;
                     // isLoadSuccess starts false, so an entry never marked reports 1.
@@ -68,11 +89,17 @@
                             context,
                             "check_h5_white", "url=" + url + "&statuscode=" + item.statusCode + "&iswhite="
                                     + (item.isLoadSuccess ? 0 : 1));
+                    if (keepOthers) {
+                        // Already reported, so a later call must not send it again.
+                        iterator.remove();
+                    }
                 }
             }
-            // Only reached with a non-empty url and a non-empty list, so an empty url leaves the
-            // recorded entries untouched.
-            list.clear();
+            if (!keepOthers) {
+                // Only reached with a non-empty url and a non-empty list, so an empty url leaves
+                // the recorded entries untouched.
+                list.clear();
+            }
 
         }
     }
